The circular blur effect always blurs with the same fixed amount, so a caller that wants a softer or stronger look has no way to ask for it. Let the caller choose the blur amount when creating the effect. Creation without a choice must keep working and give today's blur. An amount that is not finite and above zero should be rejected at creation.

Today `CircularBlurEffect` takes only a `FilterModel` and a `FragmentMain`, and its evaluator calls `BlurFilter.create(model.preFilter, 10.0f)`. The `10.0f` is a literal inside `eval()`, so every instance produces the same blur whatever the caller intends. The evaluator is an anonymous object in the super constructor call, which means a caller cannot replace just that number. It would have to duplicate the class.

The constructor is the natural place for the choice, because the evaluator already captures `model` from there and can capture a third parameter in the same way. I add `blurRadius: Float = 10.0f` as the last parameter, so Kotlin code that passes two arguments still compiles and gets the same value. I also mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument constructor away from Java callers and already compiled code. A mutable property is the other option, but an object built inside the super arguments cannot refer to the instance under construction, and a later change would also need something to trigger a rebuild of the graph. The four numbers given to `RadialBlend.create` stay literals, since they belong to the blend and not to the amount of blur.

With two arguments, `eval()` passes `10.0f` to `BlurFilter.create`, exactly as now. With `blurRadius = 4.0f` it passes `4.0f`, where the present code offers no way to get anything but `10.0f`. In both cases the blend still receives `50.0f, 100.0f, 30.0f, 0.8f`. Since `model.preFilter` is read on each call while the radius is fixed at construction, a rebuilt graph follows the current input but keeps its blur amount, and I say so in the comment on `eval()`.

Once the value comes from outside, it can be wrong. I check it in an `init` block of the evaluator object, which runs while the super arguments are being evaluated, so a bad value throws `IllegalArgumentException` before the `DelegatedFilter` constructor starts. A check in the class's own `init` would come only after that constructor. The condition is `blurRadius > 0.0f && blurRadius.isFinite()`: `0.0f`, `-1.0f` and `NaN` fail the comparison, and positive infinity fails the second half. I reject zero because I do not want to rely on how `BlurFilter` treats it. I set no upper limit, since nothing here suggests one.

A test should pin down that the two-argument form still yields `10.0f`, that a custom value reaches `BlurFilter.create` on every evaluation, and that zero, a negative number, `NaN` and infinity are all refused. One thing still has to be checked: if a parameter binding writes its own radius to the blur node later, the constructor value is only the starting amount. That would probably be acceptable, because the literal is in the same position today.

@@ -37,20 +37,37 @@
 /**
  * The first super argument is the DATA slice at offset 31, length 10. The spread array passes five
  * varargs: four keys from Parameters.Utils, then the slice at offset 14, length 17.
+ *
+ * @param blurRadius the amount handed to BlurFilter each time the graph is built. It must be finite
+ *     and greater than zero. It affects the blur only; the numbers given to RadialBlend do not
+ *     depend on it.
+ * @throws IllegalArgumentException if blurRadius is zero, negative, infinite or NaN
  */
-class CircularBlurEffect(model: FilterModel, fragment: FragmentMain)
+class CircularBlurEffect @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    blurRadius: Float = 10.0f)
     : DelegatedFilter(
         androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 31, 10, KEY),
         object : Evaluator<FilterNode> {
             // Encoded string table
             private val data = shortArrayOf(423, 9168, 9182, 9159, 9152)
 
+            // Runs while the super arguments are evaluated, so a bad radius is refused before the
+            // DelegatedFilter constructor starts.
+            init {
+                require(blurRadius > 0.0f && blurRadius.isFinite()) {
+                    "blurRadius must be finite and greater than zero, was $blurRadius"
+                }
+            }
+
             /**
              * Reads model.preFilter on every call, not once at construction, so each returned
              * graph is built from the model's current input; both nodes share that input.
+             * blurRadius is fixed at construction, so every graph starts with the same blur.
              */
             override fun eval(): FilterNode {
-                val blurred = BlurFilter.create(model.preFilter, 10.0f)
+                val blurred = BlurFilter.create(model.preFilter, blurRadius)
                 val blended = RadialBlend.create(model.preFilter, blurred, 50.0f, 100.0f, 30.0f, 0.8f)
                 // Attaches the blurred node to the blend under a name taken from the evaluator's
                 // own table (offset 1, length 4), which uses 9138 rather than KEY.
